The wild card screen warns that a failed join wipes the player, with a 10% success chance, yet a single click on accept immediately sends the join request to the server. There is no way to back out except closing the screen. A stray or double click is enough to gamble 500 TP and risk a wipe. The screen should ask for a deliberate second click before anything is sent, show clearly that it is waiting for that confirmation, let the player step back out of that state, and offer a visible way to cancel and leave without joining.

Today the accept button's handler has no condition at all. Every press builds a WildCardButtonMessage with id 0 and the container's x, y, z, sends it through CraftlockMod.PACKET_HANDLER, and calls WildCardButtonMessage.handleButtonAction locally with the same arguments. The header comment even says outright that this side has no second confirmation step. The labels above the button tell the player about a price of 500 TP, a 90% failure chance and a wipe on failure. So the most destructive action the screen offers is also the easiest one to trigger by accident. The only other way out is key 256, which closes the screen through m_6915_.

I want a two-stage accept. The first click only arms the screen. The button's label switches to a confirm text and a prompt line appears under the wipe warning. A second click while armed does exactly what a click does today: the same message, the same id 0, the same coordinates, and the same local handleButtonAction call. Nothing about the packet or its handling changes, so the server side and the network protocol are untouched. The only difference is how many clicks it takes on the client before that packet goes out.

The state is one boolean field, confirming, next to the button fields. I considered doing the confirmation through a separate screen or a popup. But the screen already is the confirmation dialog, and a second screen would need its own menu or would have to bypass the container system that opens this one through MenuScreens. A flag on this screen keeps everything in one place. It also keeps the constructor signature that WildCardScreen::new is registered with unchanged.

Changing the button's label goes through m_93666_ on the stored button_accept field. Because the lambda reads the field rather than a captured local, it can rewrite the label on its own button. Disarming happens in a small private helper, resetConfirm, which clears the flag and restores the original accept label. The helper exists because two paths need it: a confirmed click and key 256 while armed. Having one place that restores both the flag and the label keeps them from drifting apart. The helper checks button_accept for null, because in principle a key event could arrive before m_7856_ has built the buttons.

Key 256 changes meaning only while armed. If confirming is true, it disarms and returns true, so the player drops back to the plain accept state instead of leaving the screen. If the screen is not armed, the old branch runs unchanged and still ends with m_6915_ and true. I keep the old branch as its own if rather than folding the two together. That way the unarmed path reads exactly as before and the comment that compares it with the store screen stays accurate.

A cancel button gives a visible way out, since not every player will know that a key closes the screen. It is 50 by 20 at offset 118, 146. Accept stays at 58, 146 with width 56, so accept ends at 114 and there is a 4-pixel gap. Cancel ends at 168, inside the 176-wide panel. Cancel always closes the screen with the same m_6915_ call the key handler uses, whether or not the screen is armed. The player can back out of the armed state with key 256 and leave entirely with cancel. The cancel button is also put into the static guistate map under "button:button_cancel", alongside "button:button_accept", so anything that reads that map keeps a consistent view of the screen's widgets.

The prompt label is drawn in m_280003_ only when confirming is true. It sits at x 9, y 104, in the same red as the other warnings. That places it below the wipe warning at y 84 and above the ReturnTPProcedure line at y 131. The existing comment about the TP line sitting above the accept button at y 146 stays true. All new texts use translation keys in the file's existing gui.craftlock.wild_card namespace: button_confirm, button_cancel and label_click_accept_again_to_confirm. The language file probably needs matching entries, or the raw keys will show.

One edge case is m_7856_ running again when the window is resized. It rebuilds both buttons with their initial labels. If confirming survived, the screen would show a plain accept label while being armed, and a single click would send the request, which is exactly what this change is meant to prevent. So m_7856_ sets confirming to false right after super.m_7856_(), and a resize always leaves the screen disarmed with matching labels. A second edge case is a confirmed click that leads handleButtonAction or the server to close or replace the screen. I disarm before sending, so whatever happens next, this screen never stays armed after a request has gone out.

Take a player who clicks accept once. Today that one click sends WildCardButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). With the new lines, that click sets confirming to true, relabels the button with button_confirm and shows the prompt at y 104, and no packet is sent. A second click then disarms and sends the same message with id 0 as before. If the player instead presses key 256 after the first click, the old code would close the screen. The new code disarms and returns true, and the screen stays open in its original state. Pressing 256 again then closes it as before.

A test should pin down four things. A single accept click sends nothing. Two consecutive clicks send exactly one message with id 0 and the container's coordinates. Key 256 while armed leaves the screen open and unarmed. Re-running m_7856_ after arming leaves confirming false, with the accept label restored. It should also confirm that cancel closes the screen in both states and that both buttons end up in guistate.

The header comment has to change along with the code. It currently promises a single accept button and no second confirmation step, and both statements become false. I rewrite it to describe the arming click, the confirming click, the disarming behaviour of key 256, the cancel button, and both guistate entries. The comment above the accept button also loses its remark that the handler has no condition.

@@ -1,9 +1,11 @@
 /*
  * Client-side confirmation screen for a WildCardMenu. It layers two backgrounds, shows fixed price
- * and odds labels plus the ReturnTPProcedure text, and offers one accept button. A click sends a
- * WildCardButtonMessage with id 0 and the container's x, y, z to the server and runs
- * handleButtonAction locally with the same arguments; this side has no second confirmation step.
- * The button is also stored in the static guistate map shared with WildCardMenu.
+ * and odds labels plus the ReturnTPProcedure text, and offers an accept and a cancel button. The
+ * first accept click only arms the screen: the button label changes and a prompt appears. A second
+ * click sends a WildCardButtonMessage with id 0 and the container's x, y, z to the server and runs
+ * handleButtonAction locally with the same arguments. Key 256 while armed disarms instead of
+ * closing; cancel always closes. Both buttons are also stored in the static guistate map shared
+ * with WildCardMenu.
  */
 package net.mcreator.newcraftlock.client.gui;
 
@@ -30,6 +32,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_accept;
+	Button button_cancel;
+	// True after the first accept click; only a click in this state sends the join request.
+	private boolean confirming = false;
 
 	public WildCardScreen(WildCardMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,7 +73,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// As in the store screen, key 256 ends here with m_6915_ and true.
+		// Key 256 first disarms a pending confirmation; otherwise, as in the store screen, it ends
+		// here with m_6915_ and true.
+		if (key == 256 && confirming) {
+			this.resetConfirm();
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -86,6 +96,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlock.wild_card.label_success_chance_10"), -18, 52, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlock.wild_card.label_failure_chance_90"), -18, 66, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlock.wild_card.label_if_you_fail_you_will_be_wiped"), 9, 84, -65536, false);
+		// Shown only while armed, between the wipe warning and the TP line.
+		if (confirming) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftlock.wild_card.label_click_accept_again_to_confirm"), 9, 104, -65536, false);
+		}
 		// The TP line uses the String overload because ReturnTPProcedure returns a String. It sits
 		// at y 131, above the accept button at y 146.
 		guiGraphics.m_280056_(this.f_96547_, ReturnTPProcedure.execute(entity), -21, 131, -16777216, false);
@@ -94,13 +108,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Accept is 56 by 20 at offset 58, 146. Its handler has no condition, so every click sends
-		// id 0.
+		// This also runs again on resize, which rebuilds the buttons with their first labels, so
+		// the screen starts disarmed each time.
+		confirming = false;
+		// Accept is 56 by 20 at offset 58, 146. The first click only arms the screen; id 0 is sent
+		// only by a click while armed, after which the screen disarms again.
 		button_accept = Button.m_253074_(Component.m_237115_("gui.craftlock.wild_card.button_accept"), e -> {
+			if (!confirming) {
+				confirming = true;
+				button_accept.m_93666_(Component.m_237115_("gui.craftlock.wild_card.button_confirm"));
+				return;
+			}
+			this.resetConfirm();
 			CraftlockMod.PACKET_HANDLER.sendToServer(new WildCardButtonMessage(0, x, y, z));
 			WildCardButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 146, 56, 20).m_253136_();
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
+		// Cancel is 50 by 20 at offset 118, 146, right of accept, and always closes the screen with
+		// the same call key 256 uses when nothing is armed.
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.craftlock.wild_card.button_cancel"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 146, 50, 20).m_253136_();
+		guistate.put("button:button_cancel", button_cancel);
+		this.m_142416_(button_cancel);
+	}
+
+	private void resetConfirm() {
+		confirming = false;
+		if (button_accept != null)
+			button_accept.m_93666_(Component.m_237115_("gui.craftlock.wild_card.button_accept"));
 	}
 }
